The text translation tests clean up after themselves only by luck. The first one makes French the JVM's default locale and never puts the old one back. The retry test stops the translate screen in its very last statement, so any failed assertion before it leaves the translation running, and the other tests never stop their screens at all. One failure can then spoil later tests. Every test should leave its translation screens stopped and the locale as it found it, pass or fail. That leaving the screen really ends a running translation should be checked too.

The tests share a JVM, and probably also the app's singletons, since the closing comment of the retry test says that they outlive the test. Whatever a test leaves running or changed is therefore there for the next one. The header says that work still running at the end is ended by stopping the screen, but the code holds to that in one place only, and there only on the good path.

That place is the last statement of the retry test, screen.pause().stop(). It sits after two assertions about the new job and the dialog. When either fails, JUnit leaves the method and the statement never runs. The same goes for anything that throws earlier, such as the wait for the failure request running out. A test that fails because of a translation is exactly the one that leaves a translation behind.

The locale is the second leak, and it needs no failure. The first test calls Locale.setDefault(Locale.FRENCH) so that the guide's sample goes en>fr, and nothing in the test undoes it. AppDriver.reset or the runner may set a default of its own, which still has to be checked, but a test that changes a process-wide value should not lean on that. The default target language follows that value, so a leftover French default changes which pair a later translation uses.

Take a JVM whose default is Locale.US. Under the present lines the first test passes and Locale.getDefault() is still French when the method returns. Under the new lines localeBefore holds Locale.US from before the method starts, and the clean-up sets it again, so the next test begins with Locale.US whether the first one passed or not.

Now take a retry whose dialog is missing, so that the check on TranslatingDialog.instance fails. At present the screen stays resumed with an active textTransJob. With the change the screen has its way out noted as pause then stop right after resume, and the method marked @After runs both steps although the assertion has thrown. The failure is reported just the same, without a job running on into the next test.

Wrapping each body in try and finally would also work, but it indents three long methods and the finally block of the retry test would have to guess how far the test got. That guess matters. The test plays the lifecycle by hand, so the translate screen is at different moments resumed, paused, stopped and restarted. A plain pause().stop() at the end would send a pause to a screen that is already stopped, which the platform never does and which can move lifecycle observers the wrong way.

So I let the test say it as it goes. leftBy notes, for a screen, the steps that lead from its present state to stopped, and a later note for the same screen replaces the earlier one. Once resumed it is pause().stop(); once paused or restarted it is only stop(). leave takes the note out of the map and runs it, so a screen that has been left is not left a second time. The notes sit beside the lifecycle calls they describe, which makes a missing one easy to spot.

The helper is generic over its receiver because it has no interest in what a screen is, only in which steps to run on it. That also spares the test an import for the controller type, which it does not name anywhere in these places. The map keeps insertion order, and the clean-up walks it backwards, so the screen that entered the map last goes first, and a replaced note keeps its screen's place. Since the translate screen is forgotten when it stops and noted afresh on restart, it is also the first to go after a retry, as it is then on top.

The locale goes back in a finally block, because a screen that throws while it is being stopped must not cost the next test its locale. One such throw does skip the screens still in the map. I accept that, since the error is then reported and points at a real fault in the screen, and swallowing it to carry on would hide more than it saves.

WebActivity belongs in this as well. The retry test waits on it while the page never answers, so it probably has a timer or a callback pending. If the wait runs out, that stays behind just like the translation. I keep what AppDriver.follow returns and note pause().stop() for it. This rests on follow handing back a resumed screen of the same kind as open does, which is likely given that get() is called on both, but is worth a look. On a good run it is already finishing by then, and pausing and stopping is what follows finishing anyway.

The failure screen has a similar gap: it is paused after the retry tap and then dropped. It gets a note when it opens and a shorter one when it pauses. The main screen that openFromHome passes through I leave alone, because only the translate screen comes back from go and the translation does not run there. The first test also opens a second translate screen to see that the guide stays hidden, and that one now goes through the same opening helper as the other direct openings.

All of this is worth something only if stopping the screen does end the work. At present that is a claim in comments, which no assertion supports. I want a case that starts a translation, idles, sees the job active, leaves the screen and sees the same job no longer active. It checks at once after leaving, without waiting, since a wait would let the translation finish by itself and the check would pass for the wrong reason.

That case needs a translation that is really under way. With an English default the target could be English too, and a pair of equal languages may well be answered without any work. I set the default to French there, as the first test does, which gives an English input a proper target, and the clean-up puts it back. It also marks the guide as seen, so that the tap on tv_trans is the only thing that starts a job. It leaves through leave itself, so the case and the clean-up take the same path.

No existing check goes away or gets weaker. The closing pause().stop() of the retry test moves into the clean-up, where it still runs on a good run, only slightly later. The header has to change with it, since it should now say that screens are left and the locale restored after every test, including one that fails.

@@ -4,8 +4,9 @@
  * through WebActivity to TransFailActivity and back through retry. Results read "[from>to] text",
  * so assertions show which language pair was used; the default target follows Locale.getDefault.
  * Failure is brought about with digits, and the test plays the failure screen's lifecycle by hand
- * so its result reaches the translate screen between restart and resume. Work still running at the
- * end is ended by stopping the screen.
+ * so its result reaches the translate screen between restart and resume. After every test, also one
+ * that failed, the screens it opened are stopped, which ends work still running, and the default
+ * locale is put back.
  */
 package com.green.wilderness.arcticfox
 
@@ -23,7 +24,9 @@
 import com.green.wilderness.arcticfox.dialog.TranslatingDialog
 import com.green.wilderness.arcticfox.util.SpUtil
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,60 @@
 class TextTransTest {
 
     /**
+     * The default locale from before the test, as JUnit builds a new instance for each one.
+     */
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * The screens still up, each with the lifecycle steps that lead from its present state to
+     * stopped.
+     */
+    private val leaving = linkedMapOf<Any, () -> Unit>()
+
+    /**
+     * Notes how this screen is to be left from its present state, in place of any earlier note.
+     */
+    private fun <T : Any> T.leftBy(steps: T.() -> Unit): T {
+        leaving[this] = { steps(this) }
+        return this
+    }
+
+    /**
+     * Takes a screen through its noted steps and forgets it, so that it is left only once.
+     */
+    private fun leave(screen: Any) {
+        leaving.remove(screen)?.invoke()
+    }
+
+    /**
+     * The app's singletons and the default locale outlive the test, so nothing may keep running or
+     * stay changed, however the test ended. The screen noted last is left first.
+     */
+    @After
+    fun leaveScreensAndRestoreLocale() {
+        try {
+            leaving.keys.reversed().forEach { leave(it) }
+        } finally {
+            Locale.setDefault(localeBefore)
+        }
+    }
+
+    /**
      * Enters through the main screen's v_text entry, as a user would.
      */
     private fun openFromHome() = AppDriver.launchToMain().go(R.id.v_text, TextTransActivity::class.java)
+        .leftBy { pause().stop() }
+
+    /**
+     * Opens the translate screen by itself, without the main screen.
+     */
+    private fun openTextTrans() = AppDriver.open(TextTransActivity::class.java).leftBy { pause().stop() }
 
     @Test
     fun typedTextIsTranslatedWithTheChosenLanguages() {
         AppDriver.reset()
         // With a French default locale the device language is French, so the guide's sample
-        // translates en>fr.
+        // translates en>fr. The clean-up after the test puts the old default back.
         Locale.setDefault(Locale.FRENCH)
         val screen = openFromHome()
         val act = screen.get()
@@ -82,13 +130,13 @@
         assertEquals("", act.text(R.id.text_input))
         assertEquals(View.GONE, act.findViewById<View>(R.id.text_close).visibility)
         // The guide showed once.
-        assertEquals(View.GONE, AppDriver.open(TextTransActivity::class.java).get().findViewById<View>(R.id.mask).visibility)
+        assertEquals(View.GONE, openTextTrans().get().findViewById<View>(R.id.mask).visibility)
     }
 
     @Test
     fun inputIsCappedAt1000CharactersWithAToast() {
         AppDriver.reset()
-        val act = AppDriver.open(TextTransActivity::class.java).get()
+        val act = openTextTrans().get()
         // 1200 characters are cut to the first 1000 and a too_many_words toast shows.
         act.findViewById<EditText>(R.id.text_input).setText("a".repeat(1200))
         assertEquals(1000, act.text(R.id.text_input).length)
@@ -99,15 +147,16 @@
     fun failedTranslationLeadsToTheFailureScreenWhoseRetryTranslatesAgain() {
         AppDriver.reset()
         SpUtil.putBoolean("has_text_trans_guide", true)
-        val screen = AppDriver.open(TextTransActivity::class.java)
+        val screen = openTextTrans()
         val act = screen.get()
         // Digits have no language to identify, and the web page never answers here.
         act.findViewById<EditText>(R.id.text_input).setText("12345")
         act.click(R.id.tv_trans)
         // The failing translation opens WebActivity; the translate screen pauses while it is on
         // top.
-        val web = AppDriver.follow(WebActivity::class.java).get()
+        val web = AppDriver.follow(WebActivity::class.java).leftBy { pause().stop() }.get()
         screen.pause()
+        screen.leftBy { stop() }
         var request: ShadowActivity.IntentForResult? = null
         // Polls every second, draining started activities until the failure request appears, then
         // keeps it.
@@ -119,7 +168,9 @@
         // WebActivity finishes once the failure screen is requested.
         assertTrue(web.isFinishing)
         val failScreen = AppDriver.open(TransFailActivity::class.java, request!!.intent)
-        screen.stop()
+            .leftBy { pause().stop() }
+        // The translate screen is paused already, so leaving it only stops it.
+        leave(screen)
         val fail = failScreen.get()
         // The VPN card opens VPNActivity so that it connects by itself.
         fail.click(R.id.v_vpn)
@@ -128,16 +179,37 @@
         fail.click(R.id.retry)
         assertTrue(fail.isFinishing)
         failScreen.pause()
+        failScreen.leftBy { stop() }
         screen.restart()
+        screen.leftBy { stop() }
         // The old job is kept so the check below can prove that retry starts a new one.
         val job = act.viewModel.textTransJob
         // The failure screen's result code and intent go back to the translate screen between
         // restart and resume.
         shadowOf(act).receiveResult(request!!.intent, shadowOf(fail).resultCode, shadowOf(fail).resultIntent)
         screen.resume()
+        screen.leftBy { pause().stop() }
         // A new job that is still active shows the translation was started again.
         assertTrue(act.viewModel.textTransJob !== job && act.viewModel.textTransJob!!.isActive)
         assertTrue(TranslatingDialog.instance != null)
-        screen.pause().stop() // leaving ends the work, as the app's singletons outlive the test
+    }
+
+    @Test
+    fun leavingTheScreenEndsARunningTranslation() {
+        AppDriver.reset()
+        SpUtil.putBoolean("has_text_trans_guide", true)
+        // A French target gives the English input something to be translated into.
+        Locale.setDefault(Locale.FRENCH)
+        val screen = openTextTrans()
+        val act = screen.get()
+        act.findViewById<EditText>(R.id.text_input).setText("good morning to you")
+        act.click(R.id.tv_trans)
+        AppDriver.idle()
+        val job = act.viewModel.textTransJob!!
+        assertTrue(job.isActive)
+        // The clean-up after each test leaves screens in the same way and counts on this. There is
+        // no waiting here, as the translation could then end by itself.
+        leave(screen)
+        assertFalse(job.isActive)
     }
 }
